A search path carries match counts that XMLFinder updates while it parses. The same path object can serve many finders: XmpSchemaFinder, for example, keeps its paths in static fields. Finders that run at the same time then corrupt each other's counts. A parse that stops partway also leaves nonzero counts behind for the next finder. A fresh finder can then miss matches that are really in the document. Each finder should start from a clean match state, whatever happened to other finders using the same path, while search paths stay shareable and their public API stays as it is.

The matching in handleEvent rests on two kinds of state. The finder owns pathIndex, matchDepth, atPathEnd and endMatched as instance fields. The per-entry match counts do not live in the finder. They live in a List<Integer> inside XMLSearchPath and are reached through searchPath.getElementsMatched, setElementsMatched and incrementElementsMatched. So half of a search's state belongs to the finder and half to the path object that was handed in.

That split only works if every path object is used by one finder at a time, and every parse is complete and well-formed. XmpSchemaFinder does nothing to guarantee that: it holds its XMLSearchPath instances in private static final fields, so every XmpSchemaFinder ever built shares the same counters. Two threads validating XMP at the same time read and write the same list, and neither one's counts mean anything.

Even without threads, the counts only return to 0 when every matched element is closed through FIND_BEFORE_CLOSE. If a parse is abandoned, nothing undoes the counts. That can happen when found() or the parser throws a SAXException, or when the stream ends with elements still open. The finder that held them is discarded, but its counts stay on the shared path.

A stale count changes what the next finder sees, so matches are missed rather than just reported oddly. Take a path of three plain elements R, A, B, where entry 1 (A) has a leftover count of 1, and the document <R><A/><A><B/></A></R>. Opening R moves pathIndex to 0 with count 1 and matchDepth 1. Opening the first A moves pathIndex to 1 and raises that count from 1 to 2, with matchDepth 2. When that empty A closes, the while loop stops at entry 1 because its count is 2. The count drops to 1, not 0, so pathIndex stays at 1 while matchDepth goes to 1. The second A then arrives with current equal to A and next equal to B. B does not match A, so nothing happens. The B inside it arrives at depth 3 while matchDepth is 1, so the FIND_BEFORE_OPEN guard returns at once. B is never found. When R closes, entry 1 falls to 0 and pathIndex falls to 0. Entry 0 is never decremented, so it is left at 1, and the fault passes on to the next finder.

With a clean start the same document behaves as expected. The first A closes with its count going from 1 to 0, so pathIndex steps back to 0 and matchDepth to 1. The second A takes pathIndex to 1 again. Its child B then matches the next entry, pathIndex reaches 2, which is the last entry, and found() fires.

Wildcards suffer as well. With a one-or-more wildcard carrying a stale nonzero count, the first branch of FIND_BEFORE_OPEN treats the wildcard as already matched. An element that should only be accepted as the wildcard's first match is then treated as nested inside it. Its close does not unwind the path, because the count stays above 0. So a leftover count can also produce matches the structure does not justify.

The root cause is where the counts live, so that is what I want to fix. The counts become a private int array in XMLFinder, sized from searchPath.pathSize() in each of the three constructors. handleEvent reads and writes that array through small private helpers named like the path's methods. The call sites stay easy to compare: matchCount = getElementsMatched(pathIndex) and setElementsMatched(pathIndex, matchCount) in FIND_BEFORE_CLOSE. The same goes for the matchCount2 lookup and the four incrementElementsMatched calls in FIND_BEFORE_OPEN. The search logic itself does not change. Only where each number is stored changes.

Another option would be for each finder constructor to build a private copy of the path it is given. The finder can already reach the path's private flags and elements list, because XMLSearchPath is nested inside XMLFinder, and could pass them to the public List constructor. That would be smaller, but it keeps the same odd division: a "path" object that is really half of a search in progress. The counting is also easy to get wrong if another caller of those accessors appears. Keeping all mutable search state in the finder makes XMLSearchPath a pure description that is safe to share. That is what the static fields in XmpSchemaFinder already assume.

I am not removing the count accessors or their list from XMLSearchPath. They are protected on a final nested class, which makes them visible to the rest of the com.adobe.pdfjt.xml package. Something there may still call them, and nothing justifies breaking it. They keep their current behaviour. I will correct the constructor comment that describes them, because it says a count is "the number of open elements currently matched by that entry". That stops being true once no finder updates them. I will also add a paragraph to the class javadoc stating that a path holds no search state and may be shared, including through a static field across threads.

The constructors all run super(...) first and then assign searchPath. The new array is allocated right after that assignment, so it is ready before any SAX event can reach handleEvent. pathSize() is fixed once a path is built, because neither XMLSearchPath constructor exposes its list afterwards. That means the array length always matches the entries getElement can return, and the indexes handleEvent uses stay in range exactly as before.

Callers see no change in what they construct or override. Subclasses still pass an XMLSearchPath into one of the three constructors and implement found() with the same signature. The flags, the events on which found() fires and the status it returns are all unchanged. The only behaviour that changes is the bad case: a finder no longer inherits counts from another finder.

Two edge cases need a moment's thought. Entries that the greedy step skips over keep a count of 0 in the finder's array, just as they did in the list. That means the skip-back loop in FIND_BEFORE_CLOSE still passes over them when unwinding. An empty path gives a zero-length array. That is harmless, because pathIndex never leaves -1 and the FIND_BEFORE_CLOSE guard returns before any lookup.

This does not make a single finder reusable after an aborted parse. Its pathIndex and matchDepth would be stale in the same way, and fixing that is a separate question. Every finder in this program is created per parse and then dropped, so isolating finders from each other covers the real exposure.

A test should run two finders over one shared path and check that both find the same matches. The first finder should parse a document that stops with matched elements still open. The second should then parse <R><A/><A><B/></A></R> against the R, A, B path and must report B. A second test should interleave the events of two finders on the same path and check that each reports the same matches it reports when run alone. A last check should confirm that a path passed to a finder keeps all its own counts at 0 after a complete parse, because the finder no longer touches them.

@@ -19,6 +19,11 @@
      * <p>
      *   Utility class which provides a way for clients to specify paths in an XML
      * document that can be searched.</p>
+     * <p>
+     *   A search path only describes what to look for. The state of a search, including how
+     * many open elements each entry currently matches, is held by the {@link XMLFinder} using
+     * it, so one path may be shared by any number of finders, including a path kept in a
+     * static field and used by finders on different threads.</p>
      */
     public static final class XMLSearchPath {
         /**
@@ -28,8 +33,9 @@
         public XMLSearchPath(int flags, XMLElement elements[]) {
             this.flags = flags;
             setElements(elements);
-            // One counter per path entry, all starting at 0. A count is the number of open
-            // elements currently matched by that entry.
+            // One counter per path entry, all starting at 0. These counters are kept only for
+            // the accessors below; XMLFinder does not read or write them and keeps its own
+            // per-finder counts, so a shared path carries no state between searches.
             matchCounts = new ArrayList<Integer>(pathSize());
             for (int i = 0; i < this.elements.size(); i++)
                 matchCounts.add(0);
@@ -161,17 +167,20 @@
     public XMLFinder(XMLSearchPath searchPath, boolean strict) {
         super(strict);
         this.searchPath = searchPath;
+        this.elementsMatched = new int[searchPath.pathSize()];
     }
 
     public XMLFinder(XMLSearchPath searchPath, boolean strict, boolean ignoreDesc) {
         super(strict);
         this.searchPath = searchPath;
+        this.elementsMatched = new int[searchPath.pathSize()];
         ignoreDescription = ignoreDesc;
     }
 
     public XMLFinder(XMLReader parent, XMLSearchPath searchPath, boolean strict) {
         super(parent, strict);
         this.searchPath = searchPath;
+        this.elementsMatched = new int[searchPath.pathSize()];
     }
 
     protected abstract int found(String namespaceUri, String elementName,
@@ -241,7 +250,7 @@
             // Skips back over entries whose count is 0, such as a zero-or-more wildcard that the
             // greedy step below passed over.
             while (pathIndex >= 0) {
-                matchCount = searchPath.getElementsMatched(pathIndex);
+                matchCount = getElementsMatched(pathIndex);
                 if (matchCount > 0) {
                     break;
                 }
@@ -254,7 +263,7 @@
             // third of them closes. matchDepth moves to the parent.
             if (matchCount > 0) {
                 matchCount--;
-                searchPath.setElementsMatched(pathIndex, matchCount);
+                setElementsMatched(pathIndex, matchCount);
                 if (matchCount == 0)
                     pathIndex--;
                 matchDepth = xmlTreeDepth - 1;
@@ -269,7 +278,7 @@
             // Wildcards are recognized by identity (==), so only the three sentinel objects act as
             // wildcards, even though each is built as new XMLElement(null, null).
             current = pathIndex < 0 ? null : searchPath.getElement(pathIndex);
-            int matchCount2 = current == null ? -1 : searchPath.getElementsMatched(pathIndex);
+            int matchCount2 = current == null ? -1 : getElementsMatched(pathIndex);
             // next is null when pathIndex is at the last entry.
             next = (pathIndex > (searchPath.pathSize() - 2)) ? null : searchPath.getElement(pathIndex + 1);
 
@@ -283,11 +292,11 @@
                     // move to the next item in the pathIndex, but leave the wildcard on the stack
                     matchDepth = xmlTreeDepth;
                     pathIndex++;
-                    searchPath.incrementElementsMatched(pathIndex);
+                    incrementElementsMatched(pathIndex);
                 }
                 else {
                     matchDepth = xmlTreeDepth;
-                    searchPath.incrementElementsMatched(pathIndex);
+                    incrementElementsMatched(pathIndex);
                 }
                 // are we at the end?
                 if (pathIndex == (searchPath.pathSize() - 1)) {
@@ -302,7 +311,7 @@
                 // check for case of repeated matches
                 matchDepth = xmlTreeDepth;
                 // A one-or-more wildcard with no match yet takes any element as its first.
-                searchPath.incrementElementsMatched(pathIndex);
+                incrementElementsMatched(pathIndex);
                 // are we at the end?
                 if (pathIndex == (searchPath.pathSize() - 1)) {
                     // yes
@@ -324,7 +333,7 @@
                     if (next != null && next.matches(namespaceUri, elementName))
                         pathIndex++;
                 }
-                searchPath.incrementElementsMatched(pathIndex);
+                incrementElementsMatched(pathIndex);
                 if (pathIndex == (searchPath.pathSize() - 1)) {
                     // yes
                     if (searchPath.flagSet(eventType)) {
@@ -369,10 +378,33 @@
             }
 
 
+    /**
+     * Number of open elements this finder currently matches with the path entry at index.
+     */
+    private int getElementsMatched(int index) {
+        return elementsMatched[index];
+    }
+
+    private void setElementsMatched(int index, int count) {
+        elementsMatched[index] = count;
+    }
+
+    private int incrementElementsMatched(int index) {
+        elementsMatched[index]++;
+        return elementsMatched[index];
+    }
+
     private Stack<Integer> descriptionDepths=new Stack<Integer>();
 
 
     private final XMLSearchPath searchPath;
+    /**
+     * Match counts for this finder, one per search path entry, all starting at 0. A count is
+     * the number of open elements currently matched by that entry. They are held here and not
+     * in the search path, so a path shared between finders never passes counts from one finder
+     * to another.
+     */
+    private final int[] elementsMatched;
     /**
      * -1 means no path entry is matched. With matchDepth 0, the first candidate must be at depth
      * 1.
